The permission part of the contract service contract only tells callers, id by id, whether each record passes the current user's data rule. Almost every caller then wants just the permitted ids, in the order it passed them. Each one has to walk the returned map and decide on its own what to do with an id that is missing from the result. This is repetitive and easy to get wrong. The service should also be able to hand back only the permitted ids, both for the permission-item check and for the base-data-property check, without changing the existing methods.

The interface offers two per-id permission checks. `matchDataRule(String entityNumber, String permItemId, Object[] ids)` returns a `Map<Object, Boolean>`, and its comment says the flag is keyed by each of the given ids. `matchDataRuleForBdProp(String entityNumber, String propName, Set<Long> ids)` returns a `Map<Long, Boolean>` and has no comment at all. Both answer the question "which of these may the user see?" only indirectly. A caller building a list, a batch operation or a selection has to turn the map back into a collection of ids.

That conversion has three traps. First, the map is unordered from the caller's point of view, so iterating it loses the order the ids were passed in. That order usually reflects the selected rows, and callers want to keep it. Second, nothing in the contract says what a missing key means. Third, a `Boolean` value can in principle be null, and unboxing it straight into an `if` would throw. Every caller has to handle these cases the same way, and the natural safe reading is that only an explicit true counts as permitted.

I want the service to offer that reading once, as part of its contract. Because `IHRCSService` is implemented by `HRCSServiceImpl` and obtained through `ServiceFactory.getService` in `getInstance`, a new abstract method would force every implementation to change. Default methods avoid that. The interface already carries a static method, so a default method fits the style. It is built purely on the two existing abstract methods, so the implementation keeps compiling and behaving exactly as now.

I considered adding a single-id overload of `matchDataRule` instead. That would not help the batch case, and it would call the service once per id. I also considered returning a QFilter on the id field, but `getCurrUserDataRuleByEntityNumberAndPermItemId` already covers the query side. The gap is specifically on the side where the caller already holds ids. So the new methods take the same arguments as the two match methods and return collections.

For the permission-item check I return `List<Object>`, because the input is an `Object[]` that may contain duplicates and has a meaningful order. The method walks the input array, not the map, and keeps an id only when `Boolean.TRUE.equals(result.get(id))`. That settles the three traps together: input order is kept, absent keys are excluded, and null values are excluded without unboxing. For the base-data-property check the input is a `Set<Long>`, so I return a `Set<Long>` backed by a `LinkedHashSet`. The iteration order of the given set is then carried over, which matters when the caller passed a `LinkedHashSet` itself.

Two small cases short-circuit. When the ids are null or empty, the result is an empty collection and the underlying match method is not called, which saves a service round trip for nothing. When the match method returns null, the result is also empty, which is consistent with "not explicitly permitted means not permitted". These are not general defensive guards. They define what the new methods return at their edges, and I document that in the comments.

Two examples. Suppose `matchDataRule("hlcm_contract", "item", new Object[]{1L, 2L, 3L})` returns {1L=true, 2L=false}. Today the caller gets that map and must itself decide that 3L, which has no entry, is excluded. With the new default, `getMatchedIds` with the same arguments returns [1L]. Now suppose `matchDataRuleForBdProp("hlcm_contract", "org", ids)` is called with ids {20L, 10L} in that order and returns {10L=true, 20L=null}. Today a caller that writes `if (map.get(20L))` gets a NullPointerException. The new `getMatchedIdsForBdProp` returns {10L}, and it would keep 20L ahead of 10L if both were true.

One subtlety is key equality. The lookup uses the ids exactly as the caller passed them. If an implementation rebuilt the keys with a different type, for example a String for a Long id, the lookup would miss and the id would be treated as not permitted. The existing comment promises the map is keyed by each of the given ids, so this is probably fine. It still has to be checked against the implementation's actual behaviour. I also add the missing comment on `matchDataRuleForBdProp` and extend the file header, which currently says the permission methods return either a QFilter or per-id match results. That sentence would be incomplete once the id-narrowing helpers exist.

Two imports are new, `ArrayList` and `LinkedHashSet`, both from the standard library. Nothing else in the file changes. The existing signatures, including the deprecated keyword methods and the keyword replacement call used from the sign manage service, keep their exact shape. Existing callers therefore compile and receive the same results.

A test should mock or stub the two abstract match methods and pin down the following. Order follows the input, not the map. Missing keys and null values are excluded. False is excluded. Empty or null input returns an empty collection without invoking the stub. A null map from the stub yields an empty collection. Duplicated ids in the array appear as many times as they were given when permitted.

@@ -2,11 +2,13 @@
  * Declares the operations contract code uses for prompts, electronic signing, keyword replacement,
  * contract subjects and data permission rules, with the implementation obtained through
  * ServiceFactory in getInstance. Signing calls take the contract DynamicObject and return a
- * SignRespParam, while the permission methods return either a QFilter to add to queries or per-id
- * match results.
+ * SignRespParam, while the permission methods return either a QFilter to add to queries, per-id
+ * match results, or just the given ids that pass the rule.
  */
 package kd.hr.hlcm.business.domian.service.hrcs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,9 +78,56 @@
      */
     Map<Object, Boolean> matchDataRule(String entityNumber, String permItemId, Object[] ids);
 
+    /**
+     * Returns the given ids that pass the data rule for the entity and permission item, in the order
+     * they were given. Only an explicit true from matchDataRule counts; an id missing from its result
+     * or mapped to null or false is left out. Empty input returns an empty list without a rule check.
+     */
+    default List<Object> getMatchedIds(String entityNumber, String permItemId, Object[] ids) {
+        List<Object> matched = new ArrayList<>();
+        if (ids == null || ids.length == 0) {
+            return matched;
+        }
+        Map<Object, Boolean> result = matchDataRule(entityNumber, permItemId, ids);
+        if (result == null) {
+            return matched;
+        }
+        for (Object id : ids) {
+            if (Boolean.TRUE.equals(result.get(id))) {
+                matched.add(id);
+            }
+        }
+        return matched;
+    }
+
     QFilter getDataRuleForBdProp(String entityNumber, String permItemId, String propName);
 
+    /**
+     * Returns a match flag keyed by each of the given ids for the entity and base data property.
+     */
     Map<Long, Boolean> matchDataRuleForBdProp(String entityNumber, String propName, Set<Long> ids);
+
+    /**
+     * Returns the given ids that pass the base data property rule, keeping the iteration order of
+     * the given set. Only an explicit true from matchDataRuleForBdProp counts; an id missing from its
+     * result or mapped to null or false is left out. Empty input returns an empty set without a rule check.
+     */
+    default Set<Long> getMatchedIdsForBdProp(String entityNumber, String propName, Set<Long> ids) {
+        Set<Long> matched = new LinkedHashSet<>();
+        if (ids == null || ids.isEmpty()) {
+            return matched;
+        }
+        Map<Long, Boolean> result = matchDataRuleForBdProp(entityNumber, propName, ids);
+        if (result == null) {
+            return matched;
+        }
+        for (Long id : ids) {
+            if (Boolean.TRUE.equals(result.get(id))) {
+                matched.add(id);
+            }
+        }
+        return matched;
+    }
 
     boolean isKDCloudSign(String signType);
 
